The speed test menu can take the user to the wrong place, or to no place, when an interstitial ad stands between a tap and the move. The move reads a shared value at the moment the ad closes, so a second tap or a back press made before the ad appears changes the destination. It can also show the ad twice. When a Facebook interstitial fails after being asked to show, nothing moves at all. The move should follow the action that showed the ad, happen exactly once, and still happen when the ad fails.

Every action on this screen works the same way. The speed test button, the history button and the back action each write a number into the static SoftAdApplication.gonextSelection and then call CallNextMethos. If an interstitial is ready it is shown, and the real move is left to an ad callback that calls BackScreen. Otherwise BackScreen runs at once. BackScreen switches on gonextSelection, so what it does depends on whatever that static holds when the callback fires, not on what it held when the ad was shown.

The gap between showing and closing is where things break. In the Google path, isAdLoaded() stays true until onAdShowedFullScreenContent clears mInterstitialAd, and that happens only once the ad is actually on screen. A quick second tap, or a back press, in that window overwrites gonextSelection. It then passes the isAdLoaded() check again, replaces the full screen callback and calls displayLoadedAd a second time.

Here is an example. The user taps the speed test button, so gonextSelection is 1 and a Google ad is asked to show. Before it appears, the user presses back. Select_Back writes 0 and CallNextMethos runs again. When the ad is dismissed, BackScreen reads 0 and the screen finishes, although the first action asked for Speed_Test_Activity. The same can happen between the two buttons, where 1 then 2 ends in the history screen.

The Facebook path has a second weakness. Both listeners, the one built in loadInterstitial and the one in loadFBInterstitial, act only in onInterstitialDismissed, and onError is empty. Suppose CallNextMethos sees isFBAdLoaded() as true and calls ShowFBLoadedAd, but the ad then reports an error instead of showing. No dismissal ever comes, so gonextSelection stays at, say, 2 and Speed_History_Activity never opens. The tap simply did nothing. The Google callback already treats a failure to show like a dismissal, and the Facebook path should do the same.

My fix is to keep the target of the action that showed the ad on the screen itself. A new instance field, pendingSelection, starts at a marker constant, NO_PENDING_SELECTION with value -1, which means no ad shown by this screen is waiting. CallNextMethos copies gonextSelection into it just before it shows either kind of ad. In the Google branch that happens before setFullScreenContentCallback, so even a failure reported at once during displayLoadedAd finds the target in place. The -1 marker is safe because BackScreen only gives meaning to 0, 1 and 2, and -1 would fall into the default branch anyway.

All ad callbacks then go through a new method, FinishPendingAd. It returns if nothing is pending. Otherwise it writes the pending value back into gonextSelection, clears the pending field, and calls BackScreen. Writing the value back has a purpose. BackScreen keeps its current shape and keeps reading the shared field, as its doc comment explains. Any other code that reads gonextSelection after the move also sees the target that was actually used. Clearing the field before BackScreen runs makes the move happen only once, even if a second callback fires for the same ad.

CallNextMethos also returns at once while something is pending. This is what stops the double show. A later action can still overwrite gonextSelection, because Select_Back and Speed_Next_Page write it before the guard. That no longer matters, since FinishPendingAd restores the first target. I considered putting the guard into Select_Back and Speed_Next_Page instead, but the single check in CallNextMethos covers both and leaves those two methods alone.

I considered one simpler alternative: pass the selection into a fresh callback object each time. The Google callback could be built that way, but the Facebook listener is created in onResume, long before any tap, and is handed to createWallAd or createFBWallAd. It cannot capture a tap that has not happened yet. A field on the activity is the one place both paths can read, and it belongs to this screen rather than being shared across the app like gonextSelection.

For the Facebook listeners, both onInterstitialDismissed and onError call FinishPendingAd. onError also fires when loading fails. That is why the pending check matters: a load error that arrives while nothing is pending does nothing, which matches today's behaviour. An error after ShowFBLoadedAd, while a target is pending, now leads to the move the user asked for. Both listeners need the same change because either one can be the one registered, depending on Show_G_Ad.

onDestroy resets pendingSelection to the marker before releasing the ads. If the screen goes away while an ad is still open, a late dismissal then finds nothing pending and does not call startActivity or finish on a destroyed activity. I do not clear the field in onResume. The activity probably resumes when a full screen ad closes, possibly before the dismissal callback runs, and clearing it there would throw away the very target the callback needs.

One edge case should be checked. The guard relies on a callback eventually arriving once an ad is asked to show. If displayLoadedAd or ShowFBLoadedAd returns without showing anything and without reporting anything, later taps on this screen are ignored until it is recreated. Today such a case would also lose the move, but a retry tap would at least try again. The Google ad object is probably non-null whenever isAdLoaded() is true, so this should not happen in practice. Still, the application class is worth a look to confirm it.

The comments need to follow. The file header currently says BackScreen reads the stored value later from an ad callback. The CallNextMethos comment says dismissal and failure end in BackScreen. The comment in loadInterstitial says only dismissal acts. The BackScreen doc says it may run from an ad callback directly. All four become inaccurate, so I reword them to describe the pending target and the fact that it is used once.

Re-running the first example under the new lines: the tap on the speed test button sets pendingSelection to 1 before the ad shows. The back press writes 0 into gonextSelection, but CallNextMethos returns early. On dismissal, FinishPendingAd puts 1 back, clears the field, and Speed_Test_Activity starts. This screen stays underneath, as before. In the Facebook failure example, onError finds 2 pending and Speed_History_Activity opens. When no ad is loaded, nothing is ever pending and BackScreen runs at once with the value just written, exactly as today.

A test should pin down four things. First, a second action while an ad is showing neither shows a second ad nor changes where the dismissal leads. Second, a Facebook error after a show still performs the move once. Third, a load error with nothing pending does nothing. Fourth, with no ad loaded, both buttons and back behave as they do now. That last point keeps the existing check, which follows the main screen to this activity, meaningful.

@@ -2,8 +2,9 @@
  * Acts as a menu that opens the speed test or the history screen, or closes on back, showing an
  * interstitial ad first when one is loaded. Each action stores its target in the shared static
  * SoftAdApplication.gonextSelection and then calls CallNextMethos, which either shows a ready ad
- * or calls BackScreen at once. BackScreen reads that stored value, possibly later from an ad
- * callback, and performs the move. onResume loads a native banner and an interstitial through the
+ * or calls BackScreen at once. When an ad is shown, the target of that action is kept on this
+ * screen until the ad is dismissed or fails, and the move then happens once; further actions
+ * meanwhile are ignored. onResume loads a native banner and an interstitial through the
  * Google or Facebook path chosen by Show_G_Ad, and onDestroy releases them.
  */
 package com.rallerel.amends.fastinternet.speed.test.soft_A_Activities;
@@ -29,9 +30,16 @@
 
 public class Speed_Test_Main_Activity extends AppCompatActivity {
 
-    /**
-     * Reads the target from the shared field rather than a parameter because it may run from an ad
-     * callback after the click. A value of 1 opens Speed_Test_Activity and 2 opens
+    // Marks that no ad shown by this screen is waiting to be closed.
+    private static final int NO_PENDING_SELECTION = -1;
+
+    // Target of the action that showed the current ad, kept apart from the shared
+    // gonextSelection so that later actions cannot change where the dismissal leads.
+    private int pendingSelection = NO_PENDING_SELECTION;
+
+    /**
+     * Reads the target from the shared field rather than a parameter; ad callbacks reach it through
+     * FinishPendingAd, which first restores the stored target. A value of 1 opens Speed_Test_Activity and 2 opens
      * Speed_History_Activity, both keeping this screen on the stack. A value of 0 finishes this
      * screen without animation, and any other value does nothing.
      */
@@ -53,25 +61,41 @@
     }
 
     /**
+     * Runs the move for the ad shown by this screen, once. Does nothing when no ad shown here is
+     * pending, such as after a load error or a second callback for the same ad.
+     */
+    private void FinishPendingAd() {
+        if (pendingSelection == NO_PENDING_SELECTION) return;
+        SoftAdApplication.gonextSelection = pendingSelection;
+        pendingSelection = NO_PENDING_SELECTION;
+        BackScreen();
+    }
+
+    /**
      * With Show_G_Ad true, a loaded Google ad is tried first and then a loaded Facebook ad; with
      * it false, only the Facebook ad is checked. Otherwise, or with a null admobApp, BackScreen
-     * runs at once with the target already stored.
+     * runs at once with the target already stored. While an ad shown here is still open, the call
+     * does nothing.
      */
     private void CallNextMethos() {
+        // A second action before the shown ad closes would otherwise show another ad or change
+        // the target; the first action keeps its place.
+        if (pendingSelection != NO_PENDING_SELECTION) return;
         if (SoftAdApplication.Show_G_Ad) {
             if (SoftAdApplication.admobApp != null) {
                 if (SoftAdApplication.admobApp.isAdLoaded()) {
+                    pendingSelection = SoftAdApplication.gonextSelection;
                     // The callback is set before display so that both dismissal and a failure to
-                    // show end in BackScreen with the stored target.
+                    // show end in FinishPendingAd with the target of this action.
                     SoftAdApplication.admobApp.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            BackScreen();
+                            FinishPendingAd();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                            BackScreen();
+                            FinishPendingAd();
                         }
 
                         @Override
@@ -83,12 +107,14 @@
                     });
                     SoftAdApplication.admobApp.displayLoadedAd(Speed_Test_Main_Activity.this);
                 } else if (SoftAdApplication.admobApp.isFBAdLoaded()) {
+                    pendingSelection = SoftAdApplication.gonextSelection;
                     SoftAdApplication.admobApp.ShowFBLoadedAd();
                 } else BackScreen();
             } else BackScreen();
         } else {
             if (SoftAdApplication.admobApp != null) {
                 if (SoftAdApplication.admobApp.isFBAdLoaded()) {
+                    pendingSelection = SoftAdApplication.gonextSelection;
                     SoftAdApplication.admobApp.ShowFBLoadedAd();
                 } else BackScreen();
             } else BackScreen();
@@ -116,8 +142,8 @@
 
     private void loadInterstitial() {
         SoftAdApplication.admobApp = (SoftAdApplication) getApplication();
-        // Only dismissal acts, by calling BackScreen, which then reads the gonextSelection stored
-        // by the action that showed the ad.
+        // Dismissal and errors both go through FinishPendingAd, which moves to the target of the
+        // action that showed the ad; an error while nothing is pending, such as a load error, does nothing.
         InterstitialAdListener interstitialListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -126,12 +152,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                BackScreen();
+                FinishPendingAd();
             }
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                FinishPendingAd();
             }
 
             @Override
@@ -166,12 +192,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                BackScreen();
+                FinishPendingAd();
             }
 
             @Override
             public void onError(Ad ad, com.facebook.ads.AdError adError) {
-
+                FinishPendingAd();
             }
 
             @Override
@@ -243,6 +269,8 @@
      */
     @Override
     protected void onDestroy() {
+        // A late ad callback after this screen is gone must not start or finish anything.
+        pendingSelection = NO_PENDING_SELECTION;
         try {
             SoftAdApplication.admobApp.NativeBannerDestroy();
         } catch (Exception e) {
